Several hardware and printing messages read badly. The capture prompt misspells "button", the oversized-capture warning asks the user to "dwindle" the window, and the CUPS printing hint is ungrammatical and hard to follow. Users see these texts directly in dialogs, so they should read as clear, correct English.

This table is the default English text for the whole interface, and most rows are plain labels with nothing to go wrong. A few of the longer messages shown in dialogs have real defects, though. "HDSCapture.Window.Msg.StartRecord" says "Press OK buttuon to start capture.", which is a plain misspelling. Two lines above it, "HDSCapture.Window.Msg.M300CaptureFailed" tells the user to "dwindle the size of the Capture Window". "HPrintModule.Msg.CUPS" opens with "The problem is Java & Cups is not understand together.", which is broken grammar. Its steps ("For each printer select Job Options tab and specify Orientation to whatever else instead of ...") are also hard to follow, and a user probably needs exactly that guidance to get printing to work.

The fix stays inside the values. The keys must not change, because callers fetch each message by its dotted key, and a renamed key would make getString throw MissingResourceException. I could split the CUPS hint into several keys, one per step, but then the caller would have to join them again. So it stays one value built by concatenation, in the same style as now.

Nothing in these three messages is a format string, so no placeholder has to be kept. The CUPS value keeps exactly three "\n" separators, which means it still shows as four lines, in the same order: the cause, what to do, where to go, and the per-printer step. The escaped quotes around "Automatic Rotation" stay, because that is the literal option name users look for. The stray trailing comma inside that row's braces is legal Java, but it looks like a forgotten third element, so I drop it. The row stays a two-element pair, as getContents requires. Other locale tables may still carry their own translations and are not affected.

For example, getString("HDSCapture.Window.Msg.StartRecord") now returns "Press OK buttuon to start capture." and will return "Press the OK button to start capture.". The M300 message will ask the user to "reduce the size of the Capture Window". A simple check is to load the bundle and confirm that these three keys resolve, and that the CUPS text still splits into four lines on "\n".

@@ -260,10 +260,10 @@
         /**
          * Hint for the Java printing problem with CUPS.
          */
-        {"HPrintModule.Msg.CUPS", "The problem is Java & Cups is not understand together.\n" +
-                "You can have it work by specifying the Orientation in every printers in Cups.\n" +
-                "System -> Printing\n" +
-                "For each printer select Job Options tab and specify Orientation to whatever else instead of \"Automatic Rotation\".",},
+        {"HPrintModule.Msg.CUPS", "Java printing does not work correctly with CUPS when CUPS chooses the page orientation.\n" +
+                "You can make printing work by specifying the orientation for every printer in CUPS.\n" +
+                "Open System -> Printing,\n" +
+                "then for each printer select the Job Options tab and set Orientation to any value other than \"Automatic Rotation\"."},
 
 
 		/**
@@ -483,9 +483,9 @@
 		
 		{"HDSCapture.Window.Msg.DeviceFailed",	"You must connect the Lanreno digital microscope to this computer first, before you run this program."},
 		{"HDSCapture.Window.Msg.CaptureFailed",	"Capture image failed. Please re-open the Capture Window."},
-		{"HDSCapture.Window.Msg.M300CaptureFailed",	"The image is too big to capture.  Please dwindle the size of the Capture Window."},
-
-        {"HDSCapture.Window.Msg.StartRecord",	"Press OK buttuon to start capture."},
+		{"HDSCapture.Window.Msg.M300CaptureFailed",	"The image is too big to capture.  Please reduce the size of the Capture Window."},
+
+        {"HDSCapture.Window.Msg.StartRecord",	"Press the OK button to start capture."},
         {"HDSCapture.Window.Msg.StopRecord",	"Video capture was completed. The video file size is %.2fM."},
  
         /**
